Several Profile accessors are empty stubs. setFrameRate and setSampleAspect throw away their arguments, getFrameRate and getSampleAspect always return 0, and isSoftwareDecode always returns false, even right after setSoftwareDecode(true). Code that reads the profile back gets answers that contradict what it just set.

The profile should remember the frame rate and sample aspect it was given, in reduced form, and report them back. Nonsensical fractions (zero or negative parts) should be rejected with an IllegalArgumentException. isSoftwareDecode should reflect the last setting. Unset values should keep reading as 0.

Right now Profile is a thin handle around a native profile. Resolution, play mode, background track color, no-fps, decode RGB and software decoding are pushed through to native code. The frame-rate and sample-aspect pairs, by contrast, are dead ends. setFrameRate and setSampleAspect have empty bodies. getFrameRate and getSampleAspect return the literal 0. isSoftwareDecode returns false no matter what.

The worst of these is isSoftwareDecode. setSoftwareDecode does real work: it sends 1 or 0 to nativeSetSoftdecode. The editor toggles it both ways, calling setSoftwareDecode(true) in one path and setSoftwareDecode(false) in another. So anything that later asks the profile whether software decoding is on gets a wrong answer half the time. The frame-rate and sample-aspect getters are less harmful only because nothing reads them yet. Still, they advertise an API that silently does nothing.

There is no native entry point for frame rate, sample aspect, or reading back the soft-decode flag. The private static native declarations at the bottom of the class cover only init, finalize, resolution, soft decode, mode, background color, no-fps and decode RGB. I could declare new native methods, but nothing on the native side would implement them. The first call would fail at link time, which is worse than today's stubs. The honest fix within this class is to keep these values on the Java side and make the getters consistent with the setters. I will say so in the class comment.

So the object gains a boolean for software decoding, plus numerator and denominator ints for the frame rate and the sample aspect. setSoftwareDecode records the flag before it forwards the 1 or 0 to native code. The native call is unchanged, and isSoftwareDecode returns the stored flag. A freshly constructed profile still reports false, as it does today, because the boolean field starts out false.

For the fractions I want an unambiguous "not set" state. A zero denominator serves that well. Both int fields start at zero. Each getter checks for a zero denominator and returns 0 in that case, so a profile on which nothing was set behaves exactly as it does now. Once a value is set, the getter returns the numerator divided by the denominator as a double. The cast to double happens before the division so integer division cannot truncate 30000/1001 to 29.

Setting a fraction first validates it. Both parts must be strictly positive. Otherwise the setter throws an IllegalArgumentException whose message names the setting and echoes the fraction as numerator/denominator. A zero denominator would collide with the "not set" marker and would otherwise produce infinity or NaN. A negative or zero frame rate or aspect has no meaning for a video profile. Today these setters accept anything and do nothing, so the exception is a visible change. But nothing currently calls these setters, and rejecting bad input early beats storing garbage that would surface later as a strange double.

After validation I reduce the fraction by its greatest common divisor before storing it. That keeps the stored pair canonical: 50/2 and 25/1 describe the same rate, and both end up as 25/1. I also expose read-only numerator and denominator accessors for both settings. A double like 29.97002997 is lossy, and any later code that needs to hand an exact rational to an encoder or to the native layer should not have to reconstruct it from the double. The gcd helper is a plain Euclidean loop on ints. Both inputs are positive by the time it runs, so it never divides by zero and always returns at least 1.

Two examples. With setFrameRate(30000, 1001), the present code stores nothing and getFrameRate returns 0. Under the new lines, the gcd of 30000 and 1001 is 1, so the pair is stored as 30000/1001, getFrameRate returns about 29.97003, and the numerator and denominator accessors return 30000 and 1001. With setSampleAspect(32, 30), the present getSampleAspect still gives 0. Under the new lines, the gcd is 2, the stored pair becomes 16/15, and getSampleAspect returns about 1.0667. A call such as setFrameRate(25, 0) is silently ignored today. It now throws, with a message stating that the frame rate must be positive and showing 25/0.

Integer overflow is not a concern. The values are only divided, never multiplied. The largest int numerator divided by a denominator of 1 is still a finite double.

I also considered a square-pixel default of 1/1 for the sample aspect, which is arguably the more natural value. But it would change what getSampleAspect returns on an untouched profile from 0 to 1. The task asks only that set values be reported, so the default stays 0, in line with the frame rate.

The class comment currently says the class forwards its settings to the native profile. That stays true for the settings it already forwards, but it is now incomplete. I will extend it to say that frame rate and sample aspect are kept on the Java side and that the software-decode flag is remembered so it can be read back. The finalize logic, the handle accessor used by the runner to pass the native profile along, and every existing native call stay exactly as they are. The editor's calls to setResolution, setNoFps, setBgTrackColor and setSoftwareDecode keep compiling and keep reaching native code with the same arguments.

A test should cover the following. A new Profile reports false from isSoftwareDecode and 0 from getFrameRate and getSampleAspect. After setSoftwareDecode(true), isSoftwareDecode is true, and it becomes false again after setSoftwareDecode(false). setFrameRate(50, 2) yields a numerator of 25, a denominator of 1 and a rate of 25.0. setFrameRate(30000, 1001) keeps both parts unreduced. Zero or negative parts in either setter throw IllegalArgumentException and leave the previously stored values untouched, since validation happens before any field is written. These tests need the native library loaded, because the constructor calls nativeInit.

@@ -1,7 +1,9 @@
 /*
  * Owns one native profile, created in the constructor and freed in finalize. It forwards
  * resolution, software decoding, play mode, background track color, fps and RGB settings to that
- * profile through its handle, and getNativeProfile exposes the handle.
+ * profile through its handle, and getNativeProfile exposes the handle. Frame rate and sample
+ * aspect are kept on the Java side as reduced fractions, and the software decoding flag is
+ * remembered so it can be read back.
  */
 package com.qihoo.qme_glue;
 
@@ -11,6 +13,16 @@
 	 * transient keeps the handle out of Java serialization.
 	 */
 	private transient long  mNativeProfile;
+
+	/**
+	 * Settings the native profile does not take yet; they are kept here so the getters report
+	 * what was set. A zero denominator means the value has not been set.
+	 */
+	private boolean mSoftwareDecode;
+	private int mFrameRateNum;
+	private int mFrameRateDen;
+	private int mSampleAspectNum;
+	private int mSampleAspectDen;
 	
 	public Profile() {
 		mNativeProfile = nativeInit();
@@ -45,10 +57,22 @@
 	}
 	
 	public void setFrameRate(int numerator, int denominator) {
+		checkFraction("frame rate", numerator, denominator);
+		int divisor = gcd(numerator, denominator);
+		mFrameRateNum = numerator / divisor;
+		mFrameRateDen = denominator / divisor;
+	}
 
+	public int getFrameRateNumerator() {
+		return mFrameRateNum;
+	}
+
+	public int getFrameRateDenominator() {
+		return mFrameRateDen;
 	}
 
 	public void setSoftwareDecode(boolean enable) {
+		mSoftwareDecode = enable;
 		// The boolean is sent to native code as 1 or 0.
 		if (enable) {
 			nativeSetSoftdecode(mNativeProfile, 1);
@@ -58,21 +82,36 @@
 	}
 	
 	public boolean isSoftwareDecode() {
-		return false;
+		return mSoftwareDecode;
 	}
 	
 	public double getFrameRate() {
-
-		return 0;
+		if (mFrameRateDen == 0) {
+			return 0;
+		}
+		return (double) mFrameRateNum / mFrameRateDen;
 	}
 	
 	public void setSampleAspect(int numerator, int denominator) {
-
+		checkFraction("sample aspect", numerator, denominator);
+		int divisor = gcd(numerator, denominator);
+		mSampleAspectNum = numerator / divisor;
+		mSampleAspectDen = denominator / divisor;
 	}
 	
 	public double getSampleAspect() {
+		if (mSampleAspectDen == 0) {
+			return 0;
+		}
+		return (double) mSampleAspectNum / mSampleAspectDen;
+	}
 
-		return 0;
+	public int getSampleAspectNumerator() {
+		return mSampleAspectNum;
+	}
+
+	public int getSampleAspectDenominator() {
+		return mSampleAspectDen;
 	}
 	
 	public void setPlayMode(int mode) {
@@ -99,6 +138,22 @@
 		nativeSetDecodeRgb(mNativeProfile, value);
 	}
 
+	private static void checkFraction(String what, int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0) {
+			throw new IllegalArgumentException(what + " must be positive: "
+					+ numerator + "/" + denominator);
+		}
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 	private native static long nativeInit();
     private native static void nativeFinalize(long ptr);
     private native static void nativeSetResolution(long ptr, int w, int h);
